BaseInputView only behaves correctly if setEditText runs exactly once and before any IME setter. Choosing Next, Done or Search earlier silently loses the keyboard action, and a field supplied later never receives it. Supplying a different field, or null, leaves the old one still driving the hooks, and supplying the same field twice makes every text hook fire twice. The chosen action should hold whatever the call order and carry over to a replacement field, and only the current field should report events. Fields with no chosen action must keep their own imeOptions.

The wrapper has two kinds of state: what the caller wants from the keyboard, and which EditText is currently wrapped. At present the first kind has no home of its own. Each IME setter writes straight to innerEditText?.imeOptions, so the wish lives only on the view. If innerEditText is null, the safe call does nothing and the choice is gone, with no sign to the caller.

The loss is also uneven, which makes it harder to spot. setImeActionDone and setImeActionSearch store their listener in imeActionListener even when the imeOptions write is skipped, and setImeActionDoneAndRelatedButton likewise keeps the button. So after an early call half the configuration survives: the callback is ready, but the chosen action that would trigger it never reaches the field. The KDoc on all four setters tells callers to go second, which is a rule only a careful reader will obey.

The second weakness is in setEditText. It overwrites innerEditText and attaches a watcher, a focus listener and an editor-action listener to the new view, but never touches the old one. The comment there admits this for the watcher; the same is true of the other two listeners. A replaced field therefore goes on calling onTextChanged, onFocusChanged and the editor-action hooks as if it were still the wrapped one, and passing null has the same effect.

Both problems come from setEditText treating itself as a one-time initialiser, so I want to solve them together. The view should remember the chosen IME options, and setEditText should become a proper handover: release the old field, take the new one, and give it everything the view knows. Fixing only the early setter would still leave replacement half working, because a second field would get the right key while the first kept reporting.

Take an early call as the first example. setImeActionDone runs, then setEditText receives a field whose imeOptions are 0. Today the field stays at 0 and the keyboard picks its own action key. With the new code the setter stores IME_ACTION_DONE or IME_FLAG_NO_EXTRACT_UI, which is 0x10000006, and setEditText writes that value to the field. In the usual order, field first and setter second, the field gets 0x10000006 both before and after the change.

For the second example, field A is supplied and then field B. Typing one character in A today still reaches onAfterTextChanged, although getEditText already answers B. Afterwards A has no watcher, so the hook is not called for it, while B reports normally. If A is supplied twice, addTextChangedListener holds the same watcher twice and one character produces two calls; releasing A before taking it again brings that to one.

I store the options as a nullable Int, configuredImeOptions, and not as a plain Int starting at 0. Null means that nobody has asked for anything, and then the field must keep whatever its layout declares. Writing a default of 0 during attachment would wipe an android:imeOptions attribute that works today, and some of the subclasses probably rely on one. Only a real choice overrides the field.

Another way would be to throw, or to insist on the order with a check, since the KDoc already demands it. That turns a lost key into a crash for callers who are in the wrong order today, and still does nothing for replacement. Remembering the value costs one field and lets the documented rule go away. I change the four KDoc notes accordingly, because they would otherwise describe a restriction that no longer exists.

The four setters share the same combination with IME_FLAG_NO_EXTRACT_UI, so they go through one private helper, applyImeAction, which stores the value and writes it to the current field if there is one. The explanation of the flag moves there too. Their signatures stay as they are, and so does the way they treat the listener and the button: the related-button setter still leaves imeActionListener alone, and the later of Done and Search still wins the shared slot.

The editor-action listener is currently an anonymous object built inside setEditText. I make it a private property beside textWatcher and textFocusChangeListener, so that all three listeners sit together and attachment reads as three matching calls. Its outcomes must not shift: Search and Done return what their hooks return, other actions return false, and Next returns true only when nextFocusView is set. I read nextFocusView into a local first, so that a focus callback changing it in the middle cannot alter the result.

Releasing a field needs some care about ownership. A subclass may have put its own focus listener on the EditText after attachment, so I clear onFocusChangeListener only if it is still textFocusChangeListener. TextView offers no getter for the editor-action listener, so that one is cleared without a check. Someone who installs their own on a field and then replaces that field loses it, which I accept for a field the widget has let go. The imeOptions of a released field stay as they are, since the view does not know what they were before.

One consequence deserves a mention. If the old field has focus when it is replaced, its later loss of focus no longer reaches onFocusChanged. That follows from the rule that only the current field reports, and sending a made-up false would call a hook at a moment subclasses do not expect. A subclass that draws a focus highlight and swaps a focused field would have to reset it; whether any does this still has to be checked.

For compatibility, AreaMobileInputView, EmailInputView, EmailPasswordView, EmailVerifyCodeView and SearchInputView all extend this class, and each probably calls setEditText once while it is being set up. For that pattern nothing differs except that an IME setter called too early now takes effect. No public or protected member changes its name or type, and the additions are private, so they cannot collide with members in those subclasses.

Tests should pin the order first: each setter called before setEditText gives the same imeOptions as when called after it, for instance 0x10000003 for Search. Then a field with imeOptions from its layout and no setter call keeps them. After replacing A with B, text, focus and editor actions on A reach no hook, B carries the chosen action, and null releases A. Supplying A twice yields one onAfterTextChanged per change. Finally, a foreign focus listener on A survives its release, and Next without a nextFocusView still returns false.

@@ -1,10 +1,11 @@
 /*
  * Abstract LinearLayout base for input widgets that wrap one EditText, which the subclass supplies
- * through setEditText. That call attaches a text watcher, a focus listener and an editor-action
- * listener. These forward events to open hook methods that subclasses override. The IME setters
- * change imeOptions only if setEditText has already run. The Done/Search listener and the related
- * button are stored in fields and read when the keyboard action arrives, while the Next action
- * moves focus to nextFocusView.
+ * through setEditText. That call releases the previous EditText, if any, and attaches a text
+ * watcher, a focus listener and an editor-action listener to the new one. These forward events to
+ * open hook methods that subclasses override. The IME setters may run before or after setEditText:
+ * the chosen imeOptions are remembered and given to every EditText supplied later. The Done/Search
+ * listener and the related button are stored in fields and read when the keyboard action arrives,
+ * while the Next action moves focus to nextFocusView.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -36,6 +37,13 @@
     protected var nextFocusView: View? = null
 
     private var innerEditText: EditText? = null
+
+    /**
+     * The imeOptions chosen through the IME setters, or null while none of them has been called.
+     * Null leaves the imeOptions that the EditText brings along, for example from its layout.
+     */
+    private var configuredImeOptions: Int? = null
+
     protected var focusChangeListener: EditTextFocusChangeListener? = null
     protected var afterTextChanged: EditTextAfterTextChanged? = null
 
@@ -59,77 +67,89 @@
         onFocusChanged(v, hasFocus)
     }
 
-    /**
-     * 这个方法的调用一定要在[setEditText]之后调用
+    private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
+        // Returning true marks the action consumed; false lets the TextView's default
+        // handling continue.
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> onEditorActionSearch(v, actionId, event)
+            EditorInfo.IME_ACTION_DONE -> onEditorActionDone(v, actionId, event)
+            EditorInfo.IME_ACTION_NEXT -> {
+                // With no nextFocusView the action is not consumed, so the framework's
+                // default next-focus search applies.
+                val nextView = nextFocusView
+                nextView?.requestFocus()
+                nextView != null
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 这个方法可以在[setEditText]之前或之后调用
      */
     fun setImeActionNext() {
-        // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to full-screen extract editing,
-        // for example in landscape.
-        innerEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-    }
-
-    /**
-     * 这个方法的调用一定要在[setEditText]之后调用
+        applyImeAction(EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /**
+     * 这个方法可以在[setEditText]之前或之后调用
      */
     fun setImeActionDone(imeActionDone: EditTextImeActionListener? = null) {
-        innerEditText?.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        applyImeAction(EditorInfo.IME_ACTION_DONE)
         imeActionListener = imeActionDone
     }
 
     /**
-     * 这个方法的调用一定要在[setEditText]之后调用
+     * 这个方法可以在[setEditText]之前或之后调用
      */
     fun setImeActionSearch(imeActionSearch: EditTextImeActionListener? = null) {
-        innerEditText?.imeOptions =
-            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        applyImeAction(EditorInfo.IME_ACTION_SEARCH)
         imeActionListener = imeActionSearch
     }
 
 
     /**
      * @param doneButton Done Action 关联到的 Button
-     *                   这个方法的调用一定要在[setEditText]之后调用
+     *                   这个方法可以在[setEditText]之前或之后调用
      */
     fun setImeActionDoneAndRelatedButton(doneButton: SendButton?) {
         // Leaves imeActionListener untouched, so a listener from an earlier setImeActionDone still
         // fires before the button click.
-        innerEditText?.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        applyImeAction(EditorInfo.IME_ACTION_DONE)
         actionButton = doneButton
     }
 
     fun setEditText(editText: EditText?) {
-        // A second call attaches listeners to the new EditText but does not remove the watcher
-        // from the previous one.
+        // Releasing first also keeps a repeated call with the same EditText from attaching the
+        // watcher twice.
+        innerEditText?.let { unbindEditText(it) }
         innerEditText = editText
-        innerEditText?.addTextChangedListener(textWatcher)
-        innerEditText?.onFocusChangeListener = textFocusChangeListener
-        innerEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning true marks the action consumed; false lets the TextView's default
-                // handling continue.
-                return when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        onEditorActionSearch(v, actionId, event)
-                    }
-                    EditorInfo.IME_ACTION_DONE -> {
-                        onEditorActionDone(v, actionId, event)
-                    }
-                    EditorInfo.IME_ACTION_NEXT -> {
-                        // With no nextFocusView the action is not consumed, so the framework's
-                        // default next-focus search applies.
-                        return if (nextFocusView == null) {
-                            false
-                        } else {
-                            nextFocusView?.requestFocus()
-                            true
-                        }
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-        })
+        innerEditText?.let { bindEditText(it) }
+    }
+
+    private fun bindEditText(target: EditText) {
+        target.addTextChangedListener(textWatcher)
+        target.onFocusChangeListener = textFocusChangeListener
+        target.setOnEditorActionListener(editorActionListener)
+        configuredImeOptions?.let { target.imeOptions = it }
+    }
+
+    private fun unbindEditText(target: EditText) {
+        target.removeTextChangedListener(textWatcher)
+        // A focus listener that somebody else has installed since then is left in place.
+        if (target.onFocusChangeListener === textFocusChangeListener) {
+            target.onFocusChangeListener = null
+        }
+        // TextView has no getter for this listener, so it is cleared without a check.
+        target.setOnEditorActionListener(null)
+    }
+
+    private fun applyImeAction(imeAction: Int) {
+        // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to full-screen extract editing,
+        // for example in landscape.
+        val options = imeAction or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        configuredImeOptions = options
+        innerEditText?.imeOptions = options
     }
 
     fun getEditText(): EditText? {
